Entering several records in a row is tedious today. Every successful save closes the page, so adding a batch of expenses means reopening the page once per record. Callers need a way to open the page in a "keep adding" mode. In that mode a successful save clears the amount and remark, keeps the chosen type and stays on the page. When the user finally leaves, by the on-screen back control or system back, the page below must still be told a record was saved so it refreshes. Opening the page as today must behave exactly as it does now.

Right now `saveRecord` has one exit after a successful write. It shows the `add_record_saved` toast and then calls `Floo.stack(this).popCount(1).result(ADD_RECORD_SUCCESS).start()`. The page therefore always disappears after one record. The other ways out are the back control, whose listener calls `finish()`, and system back; neither hands a result back. The main screen reacts only when the stack result is an Integer equal to `ADD_RECORD_SUCCESS`. It is probably where the record list gets reloaded, so leaving through `finish()` means nothing is refreshed.

To let someone add records in a batch, the page needs a second mode. In that mode it does not pop itself after a save. Instead it empties the form and remembers that at least one record has gone into storage. When the user leaves, the page must report `ADD_RECORD_SUCCESS` through the same Floo call. If it did not, the list below would stay stale even though the stored JSON array has grown.

I choose the mode with a boolean intent extra, `EXTRA_KEEP_OPEN`, read once in `onCreate` with a default of false. I considered a second save button, but that needs a new view id and a layout change. An extra leaves the layout untouched. The home page starts the activity with a bare intent, so it gets false and keeps today's behaviour. The test in `MainActivityTest` builds the activity without extras and types "12.5", so it also stays on the old path. The extra is read from `getIntent()` every time `onCreate` runs, so it survives recreation without help.

The pop call is needed from three places: the end of a normal save, the back control and system back. I move it into a private `popWithResult()` with the same three chained calls, so the result value and pop count stay identical. The success branch of `saveRecord` then splits. If `keepOpen` is set, it increments `savedCount`, clears `amountInput` and `remarkInput` through their editables, puts focus back on the amount field and returns. Otherwise it calls `popWithResult()` as before. The radio group is left alone on purpose. Someone entering several expenses almost certainly wants the next one to be an expense too. The success toast still appears in both modes, and in keep-open mode it is the only message that the save worked.

Leaving has to be covered on both paths. The back control's listener changes from `finish()` to a private `leave()`. That method pops with the result when `savedCount > 0` and otherwise calls `finish()` exactly as now. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()` when nothing was saved. Otherwise the system back gesture would skip the result, and a user who saved three records and then pressed back would see none of them listed. In the default mode `savedCount` can never rise above zero, because a successful save pops at once. So both back paths keep their current behaviour there.

The counter must survive a configuration change. After rotation the activity is recreated and a fresh field would read zero. Leaving at that point would lose the refresh even though records were written. I store `savedCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The EditTexts and RadioGroup restore their own state, so nothing else needs saving. `onSaveInstanceState` takes a non-null bundle, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable`.

Failure handling stays as it is. If the amount does not parse or has `signum() <= 0`, the hint toast shows and `saveRecord` returns before reaching the new branch. If `storeRecord` returns false because the stored text is not a JSON array or `commit` fails, the failure toast shows and the method returns early. In that case `savedCount` is not incremented and the fields keep what was typed. This matters in keep-open mode: a failed write must never clear the input, or the user would retype a record that was never stored. It also must not count toward the result.

Here is one example with the extra set to true. The user checks income, types "12.5" and a remark, then presses save. The amount becomes "12.50" through `setScale(2, ROUND_HALF_UP)` and one object with type 1 is appended. The toast shows, both text fields are empty, income stays checked and `savedCount` is 1. Today the same input would pop the page at once. Next the user types "1e2" and saves. That is stored as "100.00" as before, and `savedCount` becomes 2. Pressing back then calls `popWithResult()`, and the page below receives 1001.

A second example: with the extra set to true, the user opens the page and presses back without saving. `savedCount` is 0, so `leave()` calls `finish()` just as the old listener did, and no result is sent. That is correct because storage has not changed.

Comments need updating too. The file header currently says only a successful write lets the page pop itself. That stays true but is no longer complete, so I add a sentence describing keep-open mode and the result on leaving. The class Javadoc says that after saving the page closes. I qualify that with the option and where its result goes. The new constant gets its own doc comment describing what true does.

A test should pin down a few things. Build the activity with the extra set to true, save twice and check that the `KEY_RECORDS` array in `PREFS_NAME` holds two objects. Check that the activity is not finishing and that both inputs are empty. Then trigger back and assert that the main screen sees `ADD_RECORD_SUCCESS`. A second case should confirm that without the extra, a single save still leaves the page finishing as today. A third should show that a rejected amount in keep-open mode leaves the typed text and the count unchanged.

I am not touching `storeRecord`, the stored JSON layout or either preference name, since saved data depends on them. The static method keeps its signature because it may be called from elsewhere. The public fields `typeGroup`, `amountInput` and `remarkInput` stay public because the test writes to `amountInput` directly.

@@ -3,7 +3,9 @@
  * rounds the amount to two decimals and passes it to storeRecord. storeRecord reads the JSON array
  * text kept under KEY_RECORDS in the PREFS_NAME preferences, appends one object and writes the
  * whole array back with commit. Only a write that reports success lets the page pop itself with
- * ADD_RECORD_SUCCESS; any failure leaves the page open with the input as typed.
+ * ADD_RECORD_SUCCESS; any failure leaves the page open with the input as typed. When started with
+ * EXTRA_KEEP_OPEN, a successful write instead clears amount and remark and keeps the page open;
+ * leaving it after at least one such save still pops with ADD_RECORD_SUCCESS.
  */
 package me.bakumon.moneykeeper.ui.add;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Adds one bookkeeping record (expense or income, amount, note). After saving, the page closes
- * and hands ADD_RECORD_SUCCESS back through Floo's stack to the page below it.
+ * and hands ADD_RECORD_SUCCESS back through Floo's stack to the page below it, unless it was
+ * started with EXTRA_KEEP_OPEN, in which case it stays open and hands the result back on leaving.
  */
 public class AddRecordActivity extends AppCompatActivity {
 
@@ -47,20 +51,61 @@
      * every save.
      */
     public static final String KEY_RECORDS = "records";
+    /**
+     * Boolean extra; when true, a successful save clears the amount and remark and keeps the page
+     * open for the next record. Leaving the page afterwards still reports ADD_RECORD_SUCCESS.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /** Saved-state key of the number of records saved while the page stayed open. */
+    private static final String STATE_SAVED_COUNT = "saved_count";
 
     public RadioGroup typeGroup;
     public EditText amountInput;
     public EditText remarkInput;
 
+    private boolean keepOpen;
+    private int savedCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_record_layout);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        }
         typeGroup = findViewById(R.id.add_record_type);
         amountInput = findViewById(R.id.add_record_amount);
         remarkInput = findViewById(R.id.add_record_remark);
-        findViewById(R.id.add_record_back).setOnClickListener(v -> finish());
+        findViewById(R.id.add_record_back).setOnClickListener(v -> leave());
         findViewById(R.id.add_record_save).setOnClickListener(v -> saveRecord());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedCount > 0) {
+            popWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page. Once a record has been saved in keep-open mode, the page below still gets
+     * ADD_RECORD_SUCCESS so it reloads the list.
+     */
+    private void leave() {
+        if (savedCount > 0) {
+            popWithResult();
+        } else {
+            finish();
+        }
     }
 
     public void saveRecord() {
@@ -89,6 +134,19 @@
             return;
         }
         Toast.makeText(this, R.string.add_record_saved, Toast.LENGTH_SHORT).show();
+        if (keepOpen) {
+            // The type choice stays for the next record; only the typed values are cleared.
+            savedCount++;
+            amountInput.getText().clear();
+            remarkInput.getText().clear();
+            amountInput.requestFocus();
+            return;
+        }
+        popWithResult();
+    }
+
+    /** Pops this page off Floo's stack with ADD_RECORD_SUCCESS for the page below. */
+    private void popWithResult() {
         Floo.stack(this)
                 .popCount(1)
                 .result(ADD_RECORD_SUCCESS)
